When a render pass is disposed, every axis whose data range changed should be told, and the pass's error lines should be logged. Today a single axis that throws while handling the notification stops the whole settlement: axes reported after it are never notified, and the collected errors are never logged. One faulty axis then leaves other axes stale and hides every other diagnostic from that pass. Settlement should notify every reported axis, record each failure among the pass errors, and log them. The failure should still surface to the caller afterwards, with later failures attached to it.

At the moment `dispose` does two things in sequence: `notifyAxesDataRangeChanged`, then `logRenderErrors`. `notifyAxesDataRangeChanged` is a plain for-each over `changedAxes` that calls `axis.onDataRangeChanged()` with no protection. If any call throws, the exception leaves the loop immediately, and it leaves `dispose` too. The axes still waiting in the set are never notified, and `logRenderErrors` never runs. Everything gathered in `errors` during the pass is silently lost.

This matters because of how the object is used. The renderer opens it in a try-with-resources block, so `dispose` runs as the pass closes. Series report their x and y axes through `notifyDataRangeChanged` during the pass. A chart with several axes can therefore have its settlement cut short by whichever axis happens to come first and fail. The remaining axes keep an out-of-date range until some later pass, and the one diagnostic channel this class exists to provide goes dark exactly when something went wrong.

Take an example. Axes X and Y are both reported, and X's `onDataRangeChanged` throws an `IllegalStateException` with the message "boom". Under the present lines, Y is never notified, nothing is written to the log, and the `IllegalStateException` propagates out of `close`. Under the new lines, Y is still notified. The text "Failed to update data range of axis X: java.lang.IllegalStateException: boom" (with X rendered through its `toString`) is added to `errors`. `Log.e` is called with all the error lines joined, including that one. Only then is the same `IllegalStateException` rethrown. If Y had also thrown, its exception would be attached to X's as a suppressed exception, and both lines would appear in the log.

I do not want to simply swallow axis failures. Today the exception reaches the caller, and dropping it would hide bugs behind a log line that may never be read. So the rule is: notify every axis, record each failure, log, and then rethrow the first failure. Using `addSuppressed` for later failures follows how try-with-resources itself reports multiple exceptions. The platform level the code already relies on provides `addSuppressed`. One trap is self-suppression. If an axis rethrows a cached exception instance, or two axes throw the same instance, `addSuppressed` would itself throw `IllegalArgumentException`. I therefore only attach an exception when it is a different instance from the first one.

To share the loop between `dispose` and the public `notifyAxesDataRangeChanged`, I move it into a private helper that returns the first failure instead of throwing it. The public method keeps its void signature. It calls the helper and throws whatever comes back, so any direct caller gets the same robustness. `dispose` calls the helper inside a try whose finally block runs `logRenderErrors`, and it rethrows the captured failure after the logging. The finally also covers `Error`s, which the helper deliberately does not catch. Errors still propagate, but the diagnostics are logged first.

Order matters in two ways. First, notification must happen before logging, which it already does, so that failure lines recorded by the helper are part of what gets logged. Second, "first failure" should mean something definite. `changedAxes` is a `CopyOnWriteArraySet`, which iterates in the order elements were first added. The rethrown exception therefore belongs to the earliest-reported failing axis, and I document that order on the field. The deduplication stated on that field is unchanged.

For the failure text I use the exception's `toString` rather than a full stack trace. The error log joins one entry per line through `joinLines`, and a multi-line trace would crowd out everything else. The full trace still travels with the rethrown exception. Adding to `errors` from inside the loop is safe: it is a copy-on-write list, and `joinLines` only reads it later by index.

The header comment currently says dispose notifies each axis and logs the errors. It becomes incomplete rather than wrong, so I extend it to describe the failure behaviour. `logRenderErrors`, `joinLines` and `notifyDataRangeChanged` do not change. Callers that set `renderSize`, read `supportsTransparency` or report axes see no difference. The only visible differences are that more axes get notified when one fails, an extra error line and log output appear in that case, and suppressed exceptions may be attached to the one that is thrown. When no axis throws, behaviour is identical.

A test should report two or three stub axes with the first one throwing. It should assert that the later axes were still notified, that `errors` contains the failure line, and that `dispose` throws the first exception with the later ones among its suppressed exceptions. A second case should have two axes throw the same instance and check that no `IllegalArgumentException` escapes. A third should confirm that with no failures `dispose` completes normally and `errors` is unchanged.

@@ -2,8 +2,10 @@
  * Accumulates per-pass diagnostics and the axes whose data range changed, then settles them on
  * dispose. During a pass, code adds text to messages or errors and reports axes through
  * notifyDataRangeChanged; dispose then calls onDataRangeChanged on each reported axis and logs the
- * joined error lines. The copy-on-write collections let entries be added while another thread
- * iterates them.
+ * joined error lines. An axis that throws does not stop the others from being notified: its failure
+ * is added to errors, the error lines are still logged, and only then is the first failure rethrown
+ * with any later ones attached as suppressed. The copy-on-write collections let entries be added
+ * while another thread iterates them.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -24,7 +26,8 @@
     public final List<String> messages = new CopyOnWriteArrayList<>();
     public final List<String> errors = new CopyOnWriteArrayList<>();
     /**
-     * A set, so an axis reported several times in one pass is notified once.
+     * A set, so an axis reported several times in one pass is notified once. Axes are notified in
+     * the order in which they were first reported.
      */
     public final Set<IAxisCore> changedAxes = new CopyOnWriteArraySet<>();
     public final boolean supportsTransparency;
@@ -35,9 +38,30 @@
     }
 
     public final void notifyAxesDataRangeChanged() {
+        final RuntimeException failure = notifyAxesCollectingFailures();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException notifyAxesCollectingFailures() {
+        RuntimeException firstFailure = null;
+
         for (IAxisCore axis : changedAxes) {
-            axis.onDataRangeChanged();
+            try {
+                axis.onDataRangeChanged();
+            } catch (RuntimeException e) {
+                errors.add(describeAxisFailure(axis, e));
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+
+        return firstFailure;
     }
 
     public final void logRenderErrors() {
@@ -54,8 +78,16 @@
 
     @Override
     public void dispose() {
-        notifyAxesDataRangeChanged();
-        logRenderErrors();
+        RuntimeException failure = null;
+        try {
+            failure = notifyAxesCollectingFailures();
+        } finally {
+            logRenderErrors();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void notifyDataRangeChanged(final IAxisCore axis) {
@@ -78,4 +110,8 @@
 
         return textBuffer.toString();
     }
+
+    private static String describeAxisFailure(IAxisCore axis, RuntimeException e) {
+        return "Failed to update data range of axis " + axis + ": " + e;
+    }
 }
